Weibo shares handle their text carelessly. The summary and the link are glued together with nothing between them, a share without a summary posts the literal word "null", and nothing limits the length, so a long summary can get the whole share refused.

Post text should keep its link whole and set apart by a space, with an overlong summary shortened and ending in an ellipsis. The title should stand in when the summary is empty, and with neither and no link the text should be left out. The webpage card's title, description and default text need the same length limits.

The text of a post is built today by a single concatenation in buildTextObject: content.mShareSummary followed directly by whatever shortenUrl returns for content.mShareURL. The comment above it admits that the two are joined with no separator. Nothing looks at how long the result is, or at whether there is a summary at all. That one expression carries three separate faults, and all of them end up in front of the user.

The first is the missing gap. A summary ending in a Latin letter or digit runs straight into the link, so the boundary depends on whatever recognises links on the other side. A space settles it. If the summary already ends in whitespace, such as a newline the caller put there on purpose, I do not want a second gap, so the separator is added only when the last character is not whitespace.

The second is Java's treatment of a null operand in string concatenation. With a null mShareSummary and an empty URL, the present expression yields the four characters "null", and that becomes the post. With a null summary and a short link of 20 characters it yields "null" followed by the link, 24 characters in all. Neither is anything a user meant to publish.

The third is length. The class comment says createShareObject returns null when the SDK's checkArgs rejects the message. As I understand the SDK, its text object refuses more than 1024 characters, and the media object refuses a title over 512 or a description over 1024. Those figures come from my knowledge of the SDK and still have to be checked against the version the app bundles; holding them in named constants makes a correction cheap.

Take a summary of 1100 Chinese characters and a 20-character short link. The present code produces 1120 characters, which is over the limit, so the share is probably refused as a whole. With the new composition the link and its separator are reserved first, leaving 1003 characters for the body. The body is cut to 1002 characters plus an ellipsis, and with the space and the link the text comes to exactly 1024.

Reserving room for the link first is the point of the design. The simple alternative is to build the string as now and chop its tail, but the link is at the tail, so that would destroy the very part the share exists to deliver. Putting the link in front would protect it too, but it would change how every ordinary post reads, and I see no reason for that.

When the summary is empty, I let mShareTitle take its place in the post text. The title is already used for the card in fillMediaObject, so it is a field this class relies on, and it is the nearest thing to a description of the shared item. This does change a share that has an empty summary and a link: today it posts the bare link, afterwards it posts the title, a space and the link. With no title either, it stays the bare link.

If summary, title and link are all empty there is nothing to say. Handing the SDK an empty text object would be a step backwards for a picture share, because the picture would probably be refused along with the empty text, whereas today it goes out with "null" beside it. So buildTextObject returns null in that case and the message simply carries no text part. A message left with no part at all is for checkArgs to judge.

The webpage branch builds its own TextObject straight from mShareSummary, without the link, because the link travels in the card as actionUrl. It has the same exposure to a missing or overlong summary. I route it through the same builder with an empty link, so it gains the title fallback and the limit while still carrying no link. That takes an overload accepting the link, and the existing one-argument form keeps its signature and passes in the shortened URL.

The card itself also needs attention, since trimming the text alone would be pointless if a long description still got the message refused. In fillMediaObject the title and description are cut to their own limits, and a null there stays null. I do not use the title as a substitute description, because the card would then show it twice. The defaultText of the webpage object takes the same link-free composition as the post text, so it becomes an empty string instead of null when there is neither summary nor title.

Where exactly to cut deserves some care. A plain substring can split a surrogate pair and leave half an emoji before the ellipsis, so the cut moves back by one when it would fall after a high surrogate. It can also land inside an English word, so I step back to the start of that word, but by fewer than 20 characters; a longer run is cut where it stands. The word rule looks only at ASCII letters and digits, so Chinese text, which has no spaces to look for, loses nothing extra.

There is an extreme case in the link. The class comment says the text part goes through shortenUrl, and if shortening fails the link is probably the original address, which can be long. When it leaves no usable room, the shortened body comes back empty and the text is the link alone. If the link by itself exceeds the limit I leave it whole, since a truncated address is useless, and the SDK then decides as it does now.

For callers the contract holds. WBShareActivity creates the presenter and calls createShareObject with the content, and that call still compiles and still yields either a message or null. The difference it meets is that some shares which probably came back as null now come back as messages. No additional request is made either: the webpage text passes an empty link and never calls shortenUrl.

Tests should pin down the boundaries with the link fixed. A summary that fits exactly must come through untouched, one character more must end in an ellipsis, and the total must never exceed 1024 while the link survives complete. Further cases are a null summary with and without a title, a summary ending in a newline, an emoji straddling the cut, an English word straddling it, and a webpage share whose title and description both exceed their limits.

@@ -2,7 +2,8 @@
  * Turns a ShareRealContent into a Weibo WeiboMultiMessage, choosing text, image and webpage parts
  * by content type. The text and webpage parts go through shortenUrl, which calls executeSync and
  * uses its return value as the response, so building a message waits on that request. The image
- * part may call ShareImageManager to copy a network image to a local path. If the SDK's checkArgs
+ * part may call ShareImageManager to copy a network image to a local path. Post text, card title
+ * and description are cut to the SDK's length limits; a link is never cut. If the SDK's checkArgs
  * rejects the assembled message, createShareObject returns null.
  */
 package com.dradenix.share.presenter;
@@ -29,6 +30,17 @@
 
 public class WBSharePresenter {
 
+	// Length limits, in chars, that the SDK applies in checkArgs.
+	private static final int MAX_TEXT_LENGTH = 1024;
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	/** A word reaching back this far or further from the cut is split instead of dropped. */
+	private static final int MAX_WORD_BACKTRACK = 20;
+
+	private static final String ELLIPSIS = "…";
+	private static final String LINK_SEPARATOR = " ";
+
 	/**
 	 * 创建微博分享 {@link WeiboMultiMessage} 对象。
 	 *
@@ -54,9 +66,8 @@
 				// with no parts set.
 				if (!TextUtils.isEmpty(content.mShareURL)) {
 					weiboMultiMessage.mediaObject = buildWebpageObject(content);
-					TextObject mTextObject = new TextObject();
-					mTextObject.text = content.mShareSummary;
-					weiboMultiMessage.textObject = mTextObject;
+					// The card carries the link, so the text goes without it.
+					weiboMultiMessage.textObject = buildTextObject(content, "");
 				}
 				break;
 			default:
@@ -73,14 +84,86 @@
 	 * 创建文本消息对象。
 	 *
 	 * @param content 分享内容
-	 * @return 文本消息对象。
+	 * @return 文本消息对象，没有可分享的文本时返回 null。
 	 */
 	private TextObject buildTextObject(ShareRealContent content) {
+		return buildTextObject(content, shortenUrl(content.mShareURL));
+	}
+
+	private TextObject buildTextObject(ShareRealContent content, String link) {
+		String text = composeText(content, link);
+		// An empty text part could get the whole message rejected, so it is left out instead.
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
 		TextObject textObject = new TextObject();
-		// The summary and the short URL are joined with no separator. An empty URL appends "",
-		// leaving just the summary.
-		textObject.text = content.mShareSummary + shortenUrl(content.mShareURL);
+		textObject.text = text;
 		return textObject;
+	}
+
+	/**
+	 * Joins the summary, or the title if there is no summary, with the link. Room for the link is
+	 * reserved first, so only the words in front of it are ever shortened.
+	 *
+	 * @param link the link to end with, or "" for none
+	 * @return the text, or "" if there is nothing to say
+	 */
+	private String composeText(ShareRealContent content, String link) {
+		String body = TextUtils.isEmpty(content.mShareSummary) ? content.mShareTitle : content.mShareSummary;
+		if (null == body) {
+			body = "";
+		}
+		if (TextUtils.isEmpty(link)) {
+			return ellipsize(body, MAX_TEXT_LENGTH);
+		}
+		body = ellipsize(body, MAX_TEXT_LENGTH - LINK_SEPARATOR.length() - link.length());
+		if (TextUtils.isEmpty(body)) {
+			return link;
+		}
+		// A summary that already ends in a space or a line break needs no separator.
+		if (Character.isWhitespace(body.charAt(body.length() - 1))) {
+			return body + link;
+		}
+		return body + LINK_SEPARATOR + link;
+	}
+
+	/**
+	 * Shortens text to at most maxLength chars, ellipsis included. Text that fits, or null, is
+	 * returned as it is; "" is returned if there is no room for anything useful.
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		if (null == text || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end <= 0) {
+			return "";
+		}
+		int cut = findCut(text, end);
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut == 0 ? "" : text.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds the best place to cut at or before end, which must be inside the text. Avoids splitting
+	 * a Latin word, unless it is very long, and never splits a surrogate pair.
+	 */
+	private static int findCut(String text, int end) {
+		int lowest = Math.max(end - MAX_WORD_BACKTRACK, 0);
+		int cut = end;
+		while (cut > lowest && isLatinWordChar(text.charAt(cut - 1)) && isLatinWordChar(text.charAt(cut))) {
+			cut--;
+		}
+		if (cut == lowest) {
+			return end;
+		}
+		return Character.isHighSurrogate(text.charAt(cut - 1)) ? cut - 1 : cut;
+	}
+
+	private static boolean isLatinWordChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
 	}
 
 	/**
@@ -118,7 +201,7 @@
 	private WebpageObject buildWebpageObject(ShareRealContent content) {
 		WebpageObject webpageObject = new WebpageObject();
 		fillMediaObject(webpageObject, content);
-		webpageObject.defaultText = content.mShareSummary;
+		webpageObject.defaultText = composeText(content, "");
 		webpageObject.actionUrl = shortenUrl(content.mShareURL);
 		return webpageObject;
 	}
@@ -127,8 +210,8 @@
 		// Each call generates a fresh GUID, so two messages built from the same content get
 		// different identifiers.
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = content.mShareTitle;
-		mediaObject.description = content.mShareSummary;
+		mediaObject.title = ellipsize(content.mShareTitle, MAX_TITLE_LENGTH);
+		mediaObject.description = ellipsize(content.mShareSummary, MAX_DESCRIPTION_LENGTH);
 		if (null != content.getThumbBitmap()) {
 			mediaObject.thumbData = new ThumbBitmapManager().getThumbBytes(content.getThumbBitmap());
 		}
